A queued job can only be reordered by dragging the handle on its card. Someone using a screen reader or switch access can hardly perform that gesture, and the card offers them no other way to change a job's place in the queue.

Please let assistive technology move a job up or down by one place, or straight to the top or bottom of the queue. Offer this only while the queue can be reordered, and only offer moves that would really change the position. Each should have the same effect as dropping the job there. Dragging itself must keep working as it does today.

The only place here that sends a `MoveJob` is the `onDragStopped` callback of the drag handle. A job therefore changes position only when somebody presses the handle, carries the card some distance and lets go. That works with a finger on the screen, but it is the kind of gesture that TalkBack and switch access handle badly. Nothing in the card's modifiers offers another route, since `dragModifier` carries only a z-index and a graphics layer.

Compose already has a mechanism for this: custom accessibility actions, set through `semantics` and `customActions`. Each one has a label and a callback that returns a Boolean, and the screen reader lists them in its own menu. The visual layout need not change, so sighted users see no new buttons. The three imports come from Compose UI, which this code already uses for its modifiers, haptics and units.

The work that a drop does should be shared and not written a second time. At present the callback calls `applyDragMove` with `mergedJobIds(queue)`, the start position and the target position. If the result is not null, it sends the id found at the target index together with that index. None of this depends on a pointer except where the two positions come from. I therefore move it into `sendMove(from, to)`, which the drag and the accessibility actions both call.

One tempting alternative is to let an action imitate a drag: fill in `dragStartOrder`, `dragOrder` and `dragMoved`, then run the stop logic. I don't want that. Those values are shared mutable state that describes a gesture, and the layer block reads `draggingId` and `dragMoved` to shift the card. An action that wrote to them could make a card jump for a moment, or disturb a real drag. Passing two integers to a function avoids all of it.

The drag must keep its exact behaviour. The outer condition stays, so a drop with `dragMoved` at zero, or with the target equal to the start, still sends nothing. When `applyDragMove` returns null, `sendMove` returns false without raising an event, and the callback goes on to reset `dragMoved` and `draggingId` as it does now. The Boolean result is of no interest to the drag, so the callback ignores it.

Take a concrete drop: a job starts at position 3 and is released when `dragOrder` is 1. The present lines compute the new order from 3 to 1 and, if there is one, send `MoveJob(newOrder[1], 1)`. Under the new lines the callback calls `sendMove(3, 1)`, which computes the same order from the same arguments and sends the same event. Nothing differs for whoever receives it.

Now take the same job in a queue of five, reached with a screen reader. Today the card sets no action for moving it. Afterwards position 3 offers "Move up", which calls `sendMove(3, 2)`, "Move down", which calls `sendMove(3, 4)`, and "Move to top", which calls `sendMove(3, 0)`. "Move to bottom" is absent, because position 4 is the last one and "Move down" already leads there.

That last point is a deliberate choice. An action that does nothing is annoying in a spoken menu, and two entries with the same result are nearly as bad. So "Move up" needs an index above 0, and "Move to top" needs an index above 1. At the other end, "Move down" needs an index below `last`, and "Move to bottom" needs one below `last - 1`. With a single job all four conditions fail and the list is empty.

I considered offering only the two single steps, which would be the smallest version. In a long queue, though, bringing a job to the front would take one trip through the actions menu per row, and each step sends its own event. Moving a job to the very front is probably the most common reason to reorder a download queue at all. The two longer moves cost one line each and reuse the same helper, so I include them.

The actions should exist only when reordering is allowed. I tie them to `reorderable`, the flag that the drag goes by, so the two ways of moving a job appear and disappear together. I do not add a separate rule for selection mode or for a lost connection, because that would give screen reader users a different policy from everybody else. If such a rule is wanted, it belongs in whatever computes `reorderable`.

I attach the semantics to `dragModifier` and not to the handle. The name suggests that it applies to the card as a whole, and the card is what a screen reader user focuses and hears described. A small handle would probably be a separate stop, or have no focus of its own. It still has to be checked that `SabJobCard` applies this modifier to the node that takes accessibility focus, and that it does not set `customActions` itself, since the two lists could then compete.

When there is nothing to offer I leave the property unset and do not assign an empty list. An empty list is still a value, and it could hide actions that some inner element provides. The positions inside each action come from the `index` given to `invoke`, so when a job lands in a new row and the item is composed again, its actions are rebuilt for that row. They do not keep pointing at the old neighbours.

The positions mean what they mean for the drag. `onDragStarted` records `index` as the start, and the drop uses it as a position within the merged job order, so the actions pass the same number. Whether `items` and the merged order always line up is a question that the drag already depends on, and I do not change the answer. The return value also matters here: false tells the accessibility service that the action was not carried out, which is accurate when `applyDragMove` declines the move.

A Compose UI test should read the custom action labels from a card. In a queue of five, position 0 should give "Move down" and "Move to bottom", and position 2 should give all four. A queue of one, or a queue with `reorderable` false, should give none. Invoking "Move to top" at position 2 should raise exactly one `MoveJob` with position 0 and that job's id. A drag from 3 to 1 should still raise its single event, so that the shared helper is pinned from both sides.

@@ -4,7 +4,9 @@
  * position live in four MutableState values shared by every item, so only the card whose job id
  * matches draggingId lifts and follows the pointer. A drag runs start, then per-delta updates,
  * then stop or cancel; stop sends at most one MoveJob and cancel sends none. Swipes pause or
- * delete a single job, and a long press adds the job to the current selection.
+ * delete a single job, and a long press adds the job to the current selection. For users who
+ * cannot drag, the card also carries custom accessibility actions that move the job; each one
+ * sends at most one MoveJob and leaves the drag state alone.
  */
 package com.solvonix.nzb360.sabnzbd2.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.solvonix.nzb360.sabnzbd2.Sabnzbd2Contract
@@ -23,7 +28,10 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 
-/** Reorderable queue list item: pointer-joined drag + long-press range select + haptics. */
+/**
+ * Reorderable queue list item: pointer-joined drag + long-press range select + haptics, with
+ * accessibility actions as the non-pointer way to reorder.
+ */
 private class SabQueueListItem(
     private val items: List<SabQueueSlot>,
     private val reorderState: ReorderableLazyListState,
@@ -47,6 +55,9 @@
         // index must be within items. The slot's job id keys the reorderable item, so the card is
         // tracked by job rather than by position.
         val slot = items[index]
+        // Offered under the same flag that enables the drag, so both ways of moving a job come
+        // and go together.
+        val moveActions = if (reorderable) moveActionsFor(index) else emptyList()
         scope.ReorderableItem(
             state = reorderState,
             key = slot.nzoId,
@@ -83,6 +94,10 @@
                         // translationY is set only inside the layer block, so other cards stay in
                         // place while the dragged one shifts by the accumulated delta.
                         if (draggingId.value == slot.nzoId) translationY = dragMoved.value
+                    }.semantics {
+                        // Left unset when there is no move to offer, so that an empty list never
+                        // hides actions set further inside the card.
+                        if (moveActions.isNotEmpty()) customActions = moveActions
                     },
                     handleModifier = Modifier.draggableHandle(
                         onDragStarted = {
@@ -95,19 +110,8 @@
                         onDragStopped = {
                             if (dragMoved.value != 0f &&
                                 dragOrder.value != dragStartOrder.value) {
-                                // move by visible position within the merged job order
-                                val newOrder = applyDragMove(
-                                    mergedJobIds(queue),
-                                    dragStartOrder.value,
-                                    dragOrder.value,
-                                )
-                                // applyDragMove may return null; in that case no move is sent and
-                                // the drag state just resets.
-                                if (newOrder != null) {
-                                    // Sends the job now at the target position in the reordered
-                                    // merged list, together with that position.
-                                    onEvent(Sabnzbd2Contract.Event.MoveJob(newOrder[dragOrder.value], dragOrder.value))
-                                }
+                                // Whether or not a move is sent, the drag state resets below.
+                                sendMove(dragStartOrder.value, dragOrder.value)
                             }
                             dragMoved.value = 0f
                             draggingId.value = null
@@ -140,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Moves the job at position [from] to position [to], both being visible positions within the
+     * merged job order. Returns true if a MoveJob was sent.
+     */
+    private fun sendMove(from: Int, to: Int): Boolean {
+        // applyDragMove may return null; in that case no move is sent.
+        val newOrder = applyDragMove(mergedJobIds(queue), from, to) ?: return false
+        // Sends the job now at the target position in the reordered merged list, together with
+        // that position.
+        onEvent(Sabnzbd2Contract.Event.MoveJob(newOrder[to], to))
+        return true
+    }
+
+    /**
+     * The moves a screen reader or switch user can pick for the job at [index]. Only moves that
+     * change the position are listed, and a jump to either end is left out where a single step
+     * already gets there.
+     */
+    private fun moveActionsFor(index: Int): List<CustomAccessibilityAction> {
+        val last = items.size - 1
+        return buildList {
+            if (index > 0) add(moveAction("Move up", index, index - 1))
+            if (index < last) add(moveAction("Move down", index, index + 1))
+            if (index > 1) add(moveAction("Move to top", index, 0))
+            if (index < last - 1) add(moveAction("Move to bottom", index, last))
+        }
+    }
+
+    /** One labelled move; it reports failure to the accessibility service if nothing was sent. */
+    private fun moveAction(label: String, from: Int, to: Int): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) { sendMove(from, to) }
 }
